The three multipart uploads, to OSS, for feedback pictures and for the feedback log, only give a result once the server has answered. On a slow connection a screen has nothing to show in the meantime. Let a caller optionally follow how many file bytes have gone out and how many there are in all, or learn that the total is unknown. Several pictures sent together should count as one upload, and a resend should start again from the beginning. Reports may arrive on the sending thread. Existing upload calls must keep working exactly as they do.

The three upload wrappers are thin. uploadOSSFile passes partLis straight to the service, uploadFeedPic does the same with its list, and uploadFeedLog adds partMap. What comes back is an Observable that carries the parsed response, so a subscriber learns nothing between subscribing and the server's answer. For small JSON bodies that is fine. For pictures and log files it means a spinner with no indication of how far along it is.

The information exists, but below the Observable. OkHttp asks each part's RequestBody to write itself into a sink, and the bytes pass through there in chunks. Whoever wants to count them has to stand between the body and that sink. Today a caller could only do it by writing a counting body for every upload, and getting the several-pictures case right is fiddly enough that it should live in one place.

I considered counting in the shared OkHttp client with an interceptor. That client serves all the calls, so an interceptor would need some way to tell uploads from ordinary JSON posts and to find the right listener for each one. Wrapping the parts handed to a single call keeps the listener tied to that call and leaves the client alone. It also needs no change to the service interface, because a wrapped part is still a MultipartBody.Part.

Another option is to emit progress items through the Observable itself. That would change the element type from Result to some mix of progress and result, and every subscriber would have to sort the two apart. A plain listener next to the existing return type is smaller, and the subscriber code for the response can stay as it is. So each upload gets a second form with one extra parameter, and the present signatures and their bodies remain untouched. The argument counts differ, so no existing call can become ambiguous.

The core is trackParts. It rebuilds each part with its own headers and a body that delegates contentType and contentLength, so the server should receive the same multipart content. Only writeTo differs: it puts a ForwardingSink in front of the real sink, lets the original body write through it, and reports after each chunk has been passed on. The buffered sink around it has to be flushed at the end, otherwise the tail of a file would stay in the buffer and never be sent.

For the picture list the count has to run over all parts. If each picture reported alone, a progress bar would jump back to zero at every file. The wrapped parts therefore share one counter, and the total is the sum of their lengths. Take two pictures of 3000 and 1000 bytes. With the present method the caller hears nothing until the Result arrives. With the new form, each picture is smaller than one Okio segment and leaves the buffer in a single write, so the listener gets 3000 of 4000 and then 4000 of 4000. Larger files give more steps in between.

A request can be written more than once, for instance when OkHttp retries on a fresh connection or when someone subscribes to the same Observable again. Multipart bodies are written from the first part onwards, so I reset the counter when the first part starts. In the example above, a resend reports 3000 and 4000 again, where an unreset counter would climb to 8000 of 4000. The listener can thus see the number fall, and the interface comment should say so. Two subscriptions running at the same moment would share the counter and blur each other's numbers; for an upload I accept that.

A body may not know its length, in which case contentLength gives -1. Adding that into a sum would produce a total that is too small and looks believable, which is worse than no total. So a single unknown part makes the whole total -1, while the written count stays exact. A screen can then show bytes sent or an indeterminate bar. contentLength can also throw an IOException, and because the total is worked out inside writeTo, such a failure surfaces as a failed request to the subscriber and not as an exception out of the wrapper method.

The numbers cover part contents only. Boundaries and part headers are left out, and for the log upload the extra values in partMap are left out too, since the file is what takes the time. Written and total are measured the same way, so they do meet at the end. Reaching the total means the bytes have been handed to the connection, not that the server has accepted them; the Result remains the only sign of success. If there are no bytes at all, the listener is simply never called.

The callback runs on whichever thread writes the request. I could post to the main thread here, but this class has no thread handling in the places I am touching, and a caller may want to throttle or combine the values first. Stating the thread in the interface comment is enough. The callback is also synchronous, so a slow listener slows the upload down.

Two things still have to be checked against the build. The OkHttp version must offer headers() and body() on MultipartBody.Part, which the 3.x line has had for a long time. And if the shared client carries an interceptor that writes the body out for its own purposes, that pass would be reported as well, and the counter would then start over for the real send.

A test can drive this with a mock web server. It should pin the two-picture case with a final report of 4000 of 4000 and values that never fall within one send, and check that the received multipart body matches what the plain method sends. It should also cover a part of unknown length giving -1 as total, a second subscription starting from the beginning, and the log upload delivering partMap intact.

@@ -68,6 +68,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 
@@ -806,6 +814,11 @@
         return retrofitService.uploadOSSFile(partLis);
     }
 
+    //上传文件到OSS(带进度)
+    public Observable<Result> uploadOSSFile(MultipartBody.Part partLis, UploadProgressListener listener) {
+        return retrofitService.uploadOSSFile(trackParts(Collections.singletonList(partLis), listener).get(0));
+    }
+
     //设置类型
     public Observable<Result>setCustomerType(RequestBody body) {
         return retrofitService.setCustomerType(body);
@@ -829,11 +842,23 @@
         return retrofitService.uploadFeedPic(partLis);
     }
 
+    //上传反馈图片(带进度)
+    public Observable<Result<PicUploadBean>> uploadFeedPic(List<MultipartBody.Part> partLis, UploadProgressListener listener) {
+        // All pictures count as one upload, so the listener sees a single running total.
+        return retrofitService.uploadFeedPic(trackParts(partLis, listener));
+    }
+
     //上传反馈日志
     public Observable<Result<LogUploadBean>> uploadFeedLog(@Part MultipartBody.Part partLis, @PartMap Map<String, RequestBody> partMap) {
         // Forwards one file part together with a map of extra named RequestBody values. How they
         // are encoded as parts is set on RetrofitService.
         return retrofitService.uploadFeedLog(partLis,partMap);
+    }
+
+    //上传反馈日志(带进度)
+    public Observable<Result<LogUploadBean>> uploadFeedLog(MultipartBody.Part partLis, Map<String, RequestBody> partMap, UploadProgressListener listener) {
+        // Only the file part is counted. The values in partMap are sent but not reported.
+        return retrofitService.uploadFeedLog(trackParts(Collections.singletonList(partLis), listener).get(0), partMap);
     }
 
     //获取当前时间戳
@@ -857,6 +882,67 @@
     }
 
 
+    /**
+     * Receives upload progress on the thread that sends the request. written counts the part
+     * contents sent so far and starts over when the request is sent again. total is the length of
+     * all counted parts, or -1 when one of them does not know its length.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    private static List<MultipartBody.Part> trackParts(List<MultipartBody.Part> parts, final UploadProgressListener listener) {
+        final List<MultipartBody.Part> tracked = new ArrayList<>();
+        // One counter shared by all parts, which are written one after the other.
+        final long[] written = new long[1];
+        for (final MultipartBody.Part part : parts) {
+            final boolean first = tracked.isEmpty();
+            tracked.add(MultipartBody.Part.create(part.headers(), new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return part.body().contentType();
+                }
+
+                @Override
+                public long contentLength() throws IOException {
+                    return part.body().contentLength();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    if (first) {
+                        written[0] = 0;
+                    }
+                    final long total = totalLength(tracked);
+                    BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                        @Override
+                        public void write(Buffer source, long byteCount) throws IOException {
+                            super.write(source, byteCount);
+                            written[0] += byteCount;
+                            listener.onProgress(written[0], total);
+                        }
+                    });
+                    part.body().writeTo(counted);
+                    // Pushes out the tail that is still buffered.
+                    counted.flush();
+                }
+            }));
+        }
+        return tracked;
+    }
+
+    private static long totalLength(List<MultipartBody.Part> parts) throws IOException {
+        long total = 0;
+        for (MultipartBody.Part part : parts) {
+            long length = part.body().contentLength();
+            if (length == -1) {
+                return -1;
+            }
+            total += length;
+        }
+        return total;
+    }
+
     public RetrofitService getRetrofitService() {
         // Returns the same proxy that the wrappers use, so direct calls share this helper's base
         // URL, converter, call adapter and OkHttp client.
